An embedded color profile is written with an integer that the caller works out, usually the image's color depth divided by 8. That number can contradict the profile: a 32-bit image with an RGB profile gives 4, and a 1-bit image gives 0. Readers may then reject or ignore the profile. The integer should follow what the profile declares about itself: 1 for gray, 3 for RGB and Lab, 4 for CMYK. Profiles that declare another color space, or data without a valid ICC header, should keep the number the caller supplied, without any new failure.

The class writes a color profile as a stream with two extra dictionary entries, an integer and the alternate color space. The integer is whatever arrived in the constructor as profileIndex. Nothing compares it with the profile bytes that go into the same stream, so the dictionary can say one thing and the body another.

The name profileIndex does not say much, but the callers do. PdfImage and PdfImageObject pass the image's color depth divided by 8, and the palette cases pass 3 together with DEVICE_RGB. That is how one estimates the number of color components, and a profile stream in a PDF has to declare exactly that number. So I treat the integer as the component count. This is an inference from the callers, but a strong one.

Depth divided by 8 is a fair estimate only when each component takes eight bits and there is no additional channel. An RGB image with alpha probably reports 32 bits, and the integer becomes 4 although its profile describes three components. A 1-bit image yields 0 by integer division, which is not a possible component count at all. An image with 16 bits per channel in RGB would give 48 / 8, which is 6. In each case the profile is fine and only its description is wrong.

The cure belongs here rather than in the callers. Several classes construct this object and each computes the number for itself, so correcting the arithmetic there means repeating the same reasoning in every place. This class is where the number and the profile bytes meet, and the bytes already contain the answer. An ICC profile begins with a 128-byte header, and the four bytes at offset 16 name the color space of its data.

I considered asking the ColorProfile object instead. PaletteColorSpace goes through getProfileInfo().getColorSpace(), so that route exists. It would tie this class to another type's values, and I would have to check how that type represents spaces it does not know. Reading the header of the very array that is written guarantees agreement with the stream body, and it needs nothing beyond getProfileBytes, which toStream calls already.

The standard library's ICC_Profile could also report a component count. It parses the profile and throws an IllegalArgumentException on data it dislikes, so a damaged profile that is written today could start to fail. It also brings java.awt into a writer that only needs two integers from fixed positions. A small header reader that never throws on short or foreign data suits this better.

I limit the recognized spaces to gray, RGB, Lab and CMYK, with counts 1, 3, 3 and 4. Those are the spaces PDF accepts in an embedded profile. ICC defines more, such as HSV or the many-colorant spaces, but inventing a corrected number for a profile that PDF does not allow there would only give a bad file a tidier appearance. For those, the caller's number stays exactly as it is now.

Before trusting offset 16, I want evidence that the data is an ICC profile. The header carries the file signature acsp at offset 36, so readComponentCount compares that first. Data shorter than 128 bytes is not examined, which also keeps every array access within bounds. A null array gets the same treatment: the method returns the fallback, and the ByteArrayImageInputStream constructor then receives null just as it does at present. A null profile still fails when getProfileBytes is called on it.

Take a 32-bit image whose profile header says RGB. Under the present lines the constructor stores 32 / 8, and new PdfInteger(profileIndex) writes 4. With the new lines, readSignature finds 0x61637370 at offset 36 and 0x52474220 at offset 16, getComponents maps the latter to 3, and the entry holds 3. The alternate color space entry goes out as supplied in both cases.

A 1-bit image with a gray profile shows the other end. The stored value is 1 / 8, which is 0, and 0 is what is written today. With the header consulted, the signature 0x47524159 leads to 1. If the same image came with only 60 bytes of profile data, the length test would return the fallback and the entry would remain 0. That result is still poor, but no sound number can be derived from such data.

The profile is fetched once into a local array, and both the header check and the input stream use it. This matters for more than tidiness: it ensures that the count describes the same bytes that become the stream body, even if getProfileBytes builds a new array on each call. I assume it returns a byte array, since its result goes straight into ByteArrayImageInputStream.

The profileIndex field keeps its name and its stored value, because it is package-visible and other classes may read it. Only its role at write time changes, from the final answer to the fallback. Its comment, the constructor's comment and the description at the top of the file have to say so, otherwise they would claim that the passed number always reaches the dictionary.

The alternate color space is left alone on purpose. It should have as many components as the profile, and for an RGB image with alpha the caller's choice is probably DEVICE_RGB, which now agrees with 3. If a gray profile is attached to a palette, the callers pass DEVICE_RGB, and an integer of 1 will then differ from that alternate. The integer is at least right about the profile in that case. Whether the alternate should follow as well is a separate matter that still has to be checked against the palette writers.

Tests can call readComponentCount directly, so I leave it package-private and static. They should build a 128-byte array with acsp at offset 36 and each of the four known signatures at offset 16, pass an implausible fallback such as 7, and expect 1, 3, 3 and 4. The fallback should come back for null, for 127 bytes, for a missing acsp and for an unknown space such as HSV. One further test should write an instance built with 4 around an RGB profile and confirm that the integer comes out as 3, while one built with 3 still writes 3.

@@ -1,7 +1,9 @@
 /*
  * Writes a color profile into PDF output as a name followed by a stream that holds the raw profile
- * bytes. toStream builds that stream from the profile bytes and adds the profile index and the
- * alternate color space as extra dictionary entries. It then writes the name and the stream
+ * bytes. toStream builds that stream from the profile bytes and adds the number of color components
+ * and the alternate color space as extra dictionary entries. The number of components is taken from
+ * the header of the profile itself; the profile index given by the caller is used only when the
+ * header does not settle it. toStream then writes the name and the stream
  * reference between an indent and an exdent. When the writer holds a reference for this object,
  * the output is wrapped in reference definition begin and end markers. IndexedImageWriter uses an
  * instance as the base color space of its palette, and any IOException during writing becomes a
@@ -26,6 +28,36 @@
  */
 class IccProfileStream extends PdfBaseObject 
 {
+    /**
+     * Length in bytes of the fixed header at the start of every ICC profile. Shorter data has no
+     * complete header and is not examined.
+     */
+    private static final int HEADER_LENGTH = 128;
+
+    /**
+     * Offset in the header of the signature that names the color space of the profile's data.
+     */
+    private static final int COLOR_SPACE_OFFSET = 16;
+
+    /**
+     * Offset in the header of the signature that marks the data as an ICC profile.
+     */
+    private static final int FILE_SIGNATURE_OFFSET = 36;
+
+    /**
+     * The characters "acsp", found at FILE_SIGNATURE_OFFSET in every valid profile.
+     */
+    private static final int FILE_SIGNATURE = 0x61637370;
+
+    /**
+     * Color space signatures of the profiles that PDF allows in an embedded profile stream:
+     * "GRAY", "RGB ", "Lab " and "CMYK".
+     */
+    private static final int GRAY_SIGNATURE = 0x47524159;
+    private static final int RGB_SIGNATURE = 0x52474220;
+    private static final int LAB_SIGNATURE = 0x4C616220;
+    private static final int CMYK_SIGNATURE = 0x434D594B;
+
     final PdfImageObject context;
 
     /**
@@ -41,13 +73,16 @@
     ColorProfile colorProfile;
 
     /**
-     * Written as an integer extra entry in the profile stream's dictionary.
+     * Number of color components as the caller sees it. It is written as an integer extra entry in
+     * the profile stream's dictionary only when the header of the profile does not name a color
+     * space with a known number of components.
      */
     int profileIndex;
     
     /**
      * Stores the arguments as given and checks none of them; a null profile fails only in
-     * toStream, when getProfileBytes is called on it.
+     * toStream, when getProfileBytes is called on it. A profileIndex that contradicts the profile
+     * is stored too, but toStream prefers the number that the profile declares.
      */
     public IccProfileStream(PdfImageObject context, ColorProfile colorProfile, PdfColorSpace alternate, int profileIndex)
     {
@@ -66,15 +101,20 @@
     {
         try 
         {
+            // The same array is examined and written, so the number of components always describes
+            // the bytes in the stream body.
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            int componentCount = readComponentCount(profileBytes, profileIndex);
+            
             // The profile bytes are read from an in-memory input stream that becomes the body of
             // the PdfStream.
-            ByteArrayImageInputStream in = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            ByteArrayImageInputStream in = new ByteArrayImageInputStream(profileBytes);
             PdfStream profileObj = new PdfStream(in);
             
             try {
                 // Both extra entries are added before the stream is written, so its dictionary is
                 // complete by the time writeReferencedObject runs.
-                profileObj.getExtraEntries().put("", new PdfInteger(profileIndex));
+                profileObj.getExtraEntries().put("", new PdfInteger(componentCount));
                 profileObj.getExtraEntries().put(strings[2], alternate);
                 
                 // The same hasReference test guards the end marker below, so the begin and end
@@ -126,6 +166,62 @@
      */
     public final ColorProfile getColorProfile() {
         return colorProfile;
+    }
+
+    /**
+     * Reads the number of color components from the header of an ICC profile. Never fails on data
+     * that is missing, too short or not an ICC profile.
+     *
+     * @param profileBytes the raw profile, may be null
+     * @param fallback the number to use when the header does not settle it
+     * @return the number of components declared by the profile, or fallback
+     */
+    static int readComponentCount(byte[] profileBytes, int fallback)
+    {
+        if (profileBytes == null || profileBytes.length < HEADER_LENGTH)
+        {
+            return fallback;
+        }
+        
+        // Without the file signature the bytes at the color space offset mean nothing.
+        if (readSignature(profileBytes, FILE_SIGNATURE_OFFSET) != FILE_SIGNATURE)
+        {
+            return fallback;
+        }
+        
+        int count = getComponents(readSignature(profileBytes, COLOR_SPACE_OFFSET));
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * @return the number of components of the color space with the given signature, or 0 when PDF
+     * does not allow that color space in an embedded profile
+     */
+    private static int getComponents(int colorSpaceSignature)
+    {
+        switch (colorSpaceSignature)
+        {
+            case GRAY_SIGNATURE:
+                return 1;
+            case RGB_SIGNATURE:
+            case LAB_SIGNATURE:
+                return 3;
+            case CMYK_SIGNATURE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads four bytes as one big-endian integer, the byte order of all ICC header fields.
+     */
+    private static int readSignature(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     /**
